The album grid swaps in a new image list as soon as it arrives, but only tells the RecyclerView once loading completes. In between, and for good if loading fails, the grid's bound positions and clicks are served from a list it was never told about. That can crash with an out-of-range index or leave the grid inconsistent. A new list should appear only when the grid is told about it, and a failed load should leave the current grid untouched.

Today `onNext` assigns the incoming list straight to `mData`, and only `onCompleted` calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click handler all read `mData` directly. So from the moment `onNext` runs, the adapter reports a size and serves items that the RecyclerView has not been notified of. The RecyclerView still believes the old count and the old positions are valid. `onError` makes this permanent: its comment promises that `mData` keeps its current list, but if `onNext` already ran, the list has been replaced and no notification ever follows.

A concrete case: the grid shows 10 images and a reload delivers 4 through `onNext`. Before `onCompleted` arrives, a scroll rebinds position 7, or the user taps the cell at position 6. `mData.get(7)` or `mData.get(6)` on a 4-element list throws `IndexOutOfBoundsException`. The `NO_POSITION` guard in the click handler does not help, because the holder still has a perfectly valid adapter position for the old data. If the reload then fails, `getItemCount` returns 4 while the RecyclerView laid out 10. That is the classic inconsistency state.

I want the list the RecyclerView sees to change in the same step as the notification. So `onNext` should hold the list aside in a separate field, and `onCompleted` should move it into `mData` and then notify. `onError` drops the held list, which finally makes its comment true. Several `onNext` calls before completion simply keep the last one, which matches the present "a later onNext replaces it" behaviour.

An alternative would be to notify inside `onNext` as well. However, the class comment describes the contract as "nothing appears until completion", and completion is the single redraw point. Keeping that contract and fixing the ordering is the smaller, truer change. `onCompleted` without any preceding `onNext` still calls `notifyDataSetChanged`, as now, and leaves `mData` as it is. These callbacks are probably delivered on the main thread, the same thread that binds and lays out, so a plain field is enough and no locking is needed. `updateItem` keeps working on the published list, which is the one on screen. The comment in `onBindViewHolder` says binding happens after `onNext` sets the list, so it has to say `onCompleted` instead.

A test should cover three cases. After `onNext` with a 4-item list on an adapter showing 10, `getItemCount` still returns 10, and it returns 4 only after `onCompleted`. After `onNext` followed by `onError`, the count stays at 10 and a later `onCompleted` does not resurrect the dropped list. The first load from a null `mData` also needs covering: the count is 0 after `onNext` and becomes the list size on completion.

@@ -37,6 +37,11 @@
     private static final String TAG = AlbumAdapter.class.getSimpleName();
     private Context mContext;
     private List<ImageEntity> mData;
+    /**
+     * List received by onNext and not yet shown; it becomes mData only in onCompleted, together
+     * with the notification, so the RecyclerView never sees a size or content it was not told of.
+     */
+    private List<ImageEntity> mPendingData;
     private OnItemClickListener<ImageEntity> mItemClickListener;
 
     /**
@@ -70,8 +75,8 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getItemCount returns 0 while mData is null, so binding only happens after onNext has set
-        // it.
+        // getItemCount returns 0 while mData is null, so binding only happens after onCompleted has
+        // published a list.
         ImageEntity imageItem = mData.get(position);
         bindValue(holder, position, imageItem);
         runEnterAnimation(holder.itemView, position);
@@ -170,19 +175,28 @@
 
     @Override
     public void onCompleted() {
-        // Only completion redraws; onNext alone does not notify the RecyclerView.
+        // Only completion redraws. The list from onNext is published here, in the same step as the
+        // notification, so the count the RecyclerView reads always matches what it was told.
+        if (mPendingData != null) {
+            mData = mPendingData;
+            mPendingData = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged; mData keeps its current list.
+        // Errors are only logged; an unpublished list from onNext is dropped and mData keeps the
+        // list currently on screen.
+        mPendingData = null;
         Log.e(TAG, e.toString());
     }
 
     @Override
     public void onNext(List<ImageEntity> imageItems) {
-        // Kept by reference; a later onNext replaces it but shows only after onCompleted.
-        mData = imageItems;
+        // Kept by reference and held aside until onCompleted; a later onNext replaces it. Swapping
+        // mData here would change getItemCount and the bound items without telling the
+        // RecyclerView.
+        mPendingData = imageItems;
     }
 }
